The image version of the single-choice question enforces its rule only through what happens on screen. The rule is applied only when a tile becomes checked, so an answer that is opened with several options already selected keeps all of them, and could be sent that way. An editable question should never hold more than one selected answer, in its tiles or in the values behind them. If several are selected when it opens, keep the first in answer order and clear the rest. Unchecking the selected tile must still leave no answer selected, and result mode must stay as it is.

Today the single-choice rule exists only inside the listener that each tile gets when `isResult` is false. The listener writes `isChecked` into `submitAnswer[index].value`, and if the tile became checked, it walks the children of `leftContainer` and then of `rightContainer` and sets `checked = false` on every other `CheckView`. Nothing else limits the number of selected answers.

This leaves two weaknesses. The first is that the rule runs only on a change. `bind` takes `answer.answerValues!!` and passes it straight to `inflateAnswers`, so a list that already has two true values keeps both until somebody checks a tile. Each tile presumably takes its starting state from the value at its index, so both would also look selected.

The second weakness is that the listener writes only its own value. For the other answers it changes the views and relies on each of their listeners being called in turn to write false. Setting `checked` from code probably does notify the listeners, and then the values follow. Still, the data that gets submitted should not depend on that side effect of a custom view. The values are the real state of the question, and the tiles only show them.

I therefore want one operation that takes the index of the selected answer and clears every other answer, value and tile together. For that I need to get from an index to its tile. The columns make this awkward, because answers alternate between them: index 2 is the second child on the left and index 1 is the first child on the right. A list called `answerTiles`, filled in answer order while the tiles are built, makes the position of a tile equal to its index in the value list.

With that list, `clearOtherAnswers` is a single loop. For every index other than `selectedIndex` it writes false into the value and then sets `checked = false` on the tile. If the tile's listener fires as a result, it receives false, writes the same false again and stops there, because only a true state leads back into `clearOtherAnswers`. So there is no endless recursion between tiles.

Opening a question can use the same operation. After `inflateAnswers`, `bind` calls `keepFirstSelected` when `isResult` is false. It looks for the first index whose value is true and passes it to `clearOtherAnswers`; if there is none, it returns without touching anything. Searching over `answerTiles.indices` rather than over the whole value list keeps the search to answers that have a tile, so if the value list is longer than the answers, the surplus entries are neither chosen nor changed.

Take an editable question with four answers and the values true, false, false, true. Under the present lines, binding leaves the list exactly like that, so answers 0 and 3 both count as selected. If the user then checks answer 2, its own value becomes true, and the loops uncheck tile 0 in the left column and tiles 1 and 3 in the right one; the list reaches false, false, true, false only if those tiles call their listeners. Under the new lines, binding finds index 0 and leaves true, false, false, false. Checking answer 2 then writes false, false, true, false directly.

Unchecking deserves its own look. If answer 2 is the selected one and the user unchecks it, the listener writes false at index 2 and the `if (isChecked)` branch is skipped, so all four values are false. That holds today and holds afterwards. I considered making the selected tile impossible to uncheck, as a classic radio button would be, but that takes away the only way to withdraw an answer, and it is a separate product decision.

Which answer to keep when several are selected is a choice, since the values carry no hint about which one came last. The first in answer order is predictable and gives the same result each time the question is bound. Clearing all of them would also satisfy the rule, but it throws away more of what the user entered. The correction is written into the shared value list during binding, and that is intended: otherwise the screen would show one answer while the list still held two.

Result mode has to stay out of this. There the tiles report what was recorded, and quietly changing a recorded answer would be wrong even if it breaks the rule. No listener is attached in that branch, and the call in `bind` is guarded by `!isResult`, so neither path to `clearOtherAnswers` is reachable. The `addResult` call with the `marked` flag is unaffected.

Rebinding also needs care, because `answerTiles` lives as long as the holder. If it kept tiles from the previous question, the indexes would no longer match the new value list. `removeTiles` therefore detaches the listeners, clears the list and empties both columns in one place, and `inflateAnswers` calls it before building anything. Detaching still comes first, since an old listener refers to the previous value list. The two loops that search the columns for `CheckView` children are then unnecessary, and so are the `CheckView` import and the `forEach` import from `androidx.core.view`.

A smaller alternative would be to keep the column loops and correct the value list in `bind` before the tiles are created. That solves the opening case but leaves the rule written twice, once for values and once for views, with the dependence on nested listeners still in place. For users of the holder nothing moves: `QuestionnaireAdapter` constructs it, and both the constructor and the signature of `bind` stay the same. The header comment does have to change, because it says that unchecking the other tiles is the only thing that makes the question single-choice.

A test should bind an editable question with the values true, false, false, true and expect only index 0 to remain, in the list and in the tiles. It should then check a tile in the other column and expect exactly one true value, and uncheck that tile and expect none. Binding the same values in result mode should leave the list untouched. One more case should bind a second question with fewer answers to the same holder and confirm that checking a tile there changes only the second value list.

@@ -2,16 +2,16 @@
  * Shows a single-choice question with image answers, using the same two-column tile layout as the
  * image check-box holder. bind lets the base class set the shared fields, then clears and rebuilds
  * both columns. Each tile writes its state into the CheckValue at its index of the shared
- * SubmitAnswer. Checking a tile also unchecks every other tile in both columns, which is the only
- * thing that makes it single-choice. In result mode, tiles only show the marked flag and result
- * text.
+ * SubmitAnswer. Checking a tile also clears the value and the tile of every other answer, and
+ * binding an editable question with several selected answers keeps only the first of them, so at
+ * most one answer is ever selected. In result mode, tiles only show the marked flag and result
+ * text, and the values are left as they are.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.forEach
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.Answer
 import hu.peltafen.onkormanyzatom.data.model.CheckValue
@@ -22,10 +22,13 @@
 import hu.peltafen.onkormanyzatom.util.getScreenWidth
 import hu.peltafen.onkormanyzatom.util.getString
 import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckImageView
-import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckView
 
 class ImageRadioButtonQuestionViewHolder(b: LayoutAnswerImageCheckBoxBinding) :
     QuestionViewHolder<LayoutAnswerImageCheckBoxBinding>(b) {
+
+    // Tiles of the bound question in answer order, whichever column they are in, so the position
+    // of a tile is also its index in the value list.
+    private val answerTiles = mutableListOf<CheckImageView>()
 
     override fun bind(question: Question, answer: SubmitAnswer, isResult: Boolean) {
         super.bind(question, answer, isResult)
@@ -36,25 +39,14 @@
         val submitAnswer = answer.answerValues!!
 
         inflateAnswers(answers, submitAnswer)
+
+        // A recorded result is shown as it is, only an editable question is reduced to one answer.
+        if (!isResult)
+            keepFirstSelected(submitAnswer)
     }
 
     private fun inflateAnswers(answers: List<Answer>, submitAnswer: List<CheckValue>) {
-        // Old tiles' listeners refer to the previous value list and to these same containers, so
-        // they are detached before removal.
-        binding.leftContainer.forEach {
-            if (it is CheckView) {
-                it.removeListeners()
-            }
-        }
-
-        binding.rightContainer.forEach {
-            if (it is CheckView) {
-                it.removeListeners()
-            }
-        }
-
-        binding.leftContainer.removeAllViews()
-        binding.rightContainer.removeAllViews()
+        removeTiles()
 
         // For example, a screen 720 wide with dp8 at 16 gives 360 - 64 = 296 for each tile's
         // height.
@@ -67,24 +59,13 @@
                 this.image = answer.image ?: ""
 
                 if (!isResult) {
-                    // This listener writes only its own value. Unchecking a tile changes nothing
-                    // else, so having no answer selected is still possible.
+                    // Unchecking a tile writes only its own value, so having no answer selected is
+                    // still possible.
                     this.addListener { _, isChecked ->
                         submitAnswer[index].value = isChecked
 
-                        // Checking one answer unchecks every other answer in both columns
                         if (isChecked)
-                            binding.leftContainer.forEach {
-                                // Inside the listener, this is the tile being changed, so it is
-                                // skipped while its siblings in the same column are cleared.
-                                if (it != this && it is CheckView)
-                                    it.checked = false
-                            }
-                        if (isChecked)
-                            binding.rightContainer.forEach {
-                                if (it != this && it is CheckView)
-                                    it.checked = false
-                            }
+                            clearOtherAnswers(index, submitAnswer)
                     }
                 } else {
                     // Result mode attaches no listener, so the single-choice rule does not apply
@@ -114,13 +95,43 @@
             }
             icon?.layoutParams = imageParams
 
+            answerTiles.add(checkView)
+
             // Answers alternate between the left and right column
             if (index % 2 == 0)
-                // With three answers, indexes 0 and 2 go to the left column and 1 to the right,
-                // and the unchecking above covers both.
+                // With three answers, indexes 0 and 2 go to the left column and 1 to the right.
                 binding.leftContainer.addView(checkView, params)
             else
                 binding.rightContainer.addView(checkView, params)
         }
     }
+
+    // Old tiles' listeners refer to the previous value list, so they are detached before the tiles
+    // leave the columns.
+    private fun removeTiles() {
+        answerTiles.forEach { it.removeListeners() }
+        answerTiles.clear()
+
+        binding.leftContainer.removeAllViews()
+        binding.rightContainer.removeAllViews()
+    }
+
+    // The value list may arrive with several answers selected. The first one is kept, and if none
+    // is selected nothing changes.
+    private fun keepFirstSelected(submitAnswer: List<CheckValue>) {
+        val firstSelected = answerTiles.indices.firstOrNull { submitAnswer[it].value } ?: return
+
+        clearOtherAnswers(firstSelected, submitAnswer)
+    }
+
+    // The values are written here directly, so the single-choice rule does not depend on the
+    // listeners of the other tiles being called.
+    private fun clearOtherAnswers(selectedIndex: Int, submitAnswer: List<CheckValue>) {
+        answerTiles.forEachIndexed { index, tile ->
+            if (index != selectedIndex) {
+                submitAnswer[index].value = false
+                tile.checked = false
+            }
+        }
+    }
 }
